A screen that shows the logged-in user can only ask for the session once and gets the session as it is at that moment. When the user then logs in, activates the account, resets the password, updates their data or logs out somewhere else in the app, that screen hears nothing and keeps showing stale data until it asks again. Screens should be able to keep following what happens to the session, on the main thread, and tell a sign-in, a data update and a logout apart. Existing calls must keep their results.

The repository is where the session changes hands. login, performSocialLogin, updateUserData, resetPassword and activateUser each take the session out of the response inside map and pass it to userSessionStore.storeSession. Apart from that write, the only party that learns about the new session is the subscriber of that one call, and in resetPassword even that subscriber receives only the message. The comment on getUserSession says that the store is read at subscription time, so its answer is correct for that moment and says nothing about later ones.

Take a profile screen that has read session A, while an edit screen calls updateUserData and the server answers with session B. Under the present lines B is stored and delivered to the edit screen, and the profile screen still holds A. Nothing tells it to call getUserSession again. ProfileViewModel does call getUserSession and EditUserViewModel calls updateUserData, so two separate consumers of one repository is the real arrangement in this program.

The need is therefore a stream that outlives a single call. I want observeSessionChanges to return an Observable that emits once for every session that passes through here, plus once for a logout. Every method that stores a session already lives in this class, so publishing at those points covers them without touching UserSessionDataStore or any caller. A store that announces its own writes would be an alternative, but it could not tell a login from a data update, and it would mean changing another class.

I model the emissions as a small sealed class nested in the repository, with SignedIn, Updated and SignedOut. A bare Observable of Session would be shorter, but it has no way to express a logout, because RxJava 2 does not allow null items. It would also force a screen to guess whether a new user has arrived or the same user has changed their name. A nested class also avoids adding another top-level name to the package.

Login, both social logins, activation and password reset all count as SignedIn, because each of them ends with a session stored from the server's answer. updateUserData is the one flow that replaces the session of a user who is probably logged in already, so it gets Updated. Both of these carry the session, which spares the follower a second read of the store.

The stream does not replay anything. I considered starting it with the stored session, but reading the store and then subscribing leaves a gap in which a login could slip through unnoticed. A remembered last value, on the other hand, could disagree with a store that is changed elsewhere. getUserSession already answers the question about the present, so the documentation says to subscribe to the changes first and read the current session afterwards. In that order a change that arrives in between may be seen twice, but it is not lost.

Ordering needs care because the requests run on Schedulers.io(), so two responses can be handled on two threads at once. Suppose session A is stored, then session B is stored and announced, and only then is A announced. The store would end with B, while every follower would end with A. To rule that out, storing and publishing happen together under one lock, sessionLock. With the lock, the announcements come out in the same order as the writes made here.

The same lock also satisfies the rule that onNext on a subject must not be called concurrently. For that reason a plain PublishSubject is enough, provided that logout takes the lock as well, and it does. The lock is held on io threads only, for the length of one store write and one onNext. Followers receive the items through observeOn(AndroidSchedulers.mainThread()), so no follower code runs while the lock is held, and an exception in a follower cannot break the login that triggered it.

Publishing belongs inside map, next to the store call, and not after the switch to the main thread. The comment in login explains that the session is saved even if the subscriber is disposed on delivery. If I announced the change after observeOn, a login screen that closes at the wrong moment would leave a stored session that no follower hears about. Inside map, the announcement is made whenever the write succeeds. It is also queued for the main thread before the result of the call itself is.

A response without a session is the case most likely to be broken by accident. In resetPassword the present lines pass it.result to the store and then return it.msg. If the server sends only a message, say "Password changed", and the store accepts a null, the caller receives "Password changed" today. Building SignedIn from a null would throw and turn that success into an error. publish therefore takes a nullable session and emits nothing when it is null, so the same response still gives "Password changed" and followers see no change. In the flows that return the session itself, a null still fails in map as it does now, because a mapper may not return null.

logout is different because it stores nothing, and its comment says that the local session is not cleared here. I keep it that way, because clearing it would alter what getUserSession answers after a logout. SignedOut is emitted through doOnSuccess once the server has accepted the logout, and its documentation warns that the stored session may still be present. A follower should act on the change itself and not read the store to confirm it. If the request fails, nothing is emitted, since doOnSuccess is skipped; AccountJobsTest expects one error from logout, and that error still passes straight through.

As an example, take a follower that subscribes, after which the user logs in and receives session A, updates the name and receives session B, and then logs out. Today the three callers get A, B and the logout message, and no other part of the app is told. With the stream, the callers get exactly the same three values, and the follower receives SignedIn with A, Updated with B and then SignedOut. A screen that opens after the update receives only SignedOut from the stream and learns about B through getUserSession.

The subject never completes and never fails, so a follower stays attached until it disposes. The view models already add some of their subscriptions to a compositeDisposable, so this probably fits their habits, but the documentation should still say it. No signature changes and the constructor keeps its two parameters, so MaiMobileApp builds the repository as before. Followers have to share that one instance, because a second UserRepository would have its own subject.

Tests should pin down the kind of change for each flow, including both social providers, and check that the session carried is the same object that was stored. They should also check that a failed logout emits nothing, that a password reset without a session still returns its message and emits nothing, and that a late subscriber gets no earlier change. The ordering guarantee can be tested with a store that blocks in its first storeSession call while a second login finishes its request. The last SignedIn must then match the last session written.

@@ -1,8 +1,10 @@
 package pt.gov.garlanix.mobile.android.data.repositories
 
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import pt.gov.garlanix.mobile.android.data.api.UserSessionDataStore
 import pt.gov.garlanix.mobile.android.data.api.model.Session
 import pt.gov.garlanix.mobile.android.data.api.model.SocialLoginRequestObject
@@ -16,6 +18,56 @@
  */
 class UserRepository(val userSessionStore: UserSessionDataStore,
                      val profileService: UserApiService) {
+
+    /**
+     * A change to the user session that went through this repository.
+     */
+    sealed class SessionChange {
+
+        /**
+         * A session was stored by a login, an account activation or a password reset.
+         */
+        class SignedIn(val session: Session) : SessionChange()
+
+        /**
+         * The session was replaced after the user data was updated.
+         */
+        class Updated(val session: Session) : SessionChange()
+
+        /**
+         * The server accepted the logout. The stored session may still be present, because logout
+         * does not clear it.
+         */
+        object SignedOut : SessionChange()
+    }
+
+    // Held while a session is stored and published, so that the changes are published in the order
+    // in which the sessions are stored. It also keeps onNext from being called concurrently.
+    private val sessionLock = Any()
+
+    private val sessionChanges = PublishSubject.create<SessionChange>()
+
+    /**
+     * Follows the session changes made through this repository, whichever caller started them.
+     *
+     * Changes are delivered on the main thread. Earlier changes are not replayed: to know the
+     * current session as well, subscribe here first and call getUserSession afterwards.
+     *
+     * @return an observable that never completes, so the subscriber has to dispose it
+     */
+    fun observeSessionChanges(): Observable<SessionChange> {
+        return sessionChanges.observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Publishes the change for a session that was just stored. Must be called with sessionLock
+     * held. A response without a session is not a change, so nothing is published for it.
+     */
+    private fun publish(session: Session?, change: (Session) -> SessionChange) {
+        if (session != null) {
+            sessionChanges.onNext(change(session))
+        }
+    }
 
     fun getUserSession(): Single<Session> {
         // The store is read at subscription time, so each subscriber sees the session as it is
@@ -55,8 +107,12 @@
                 .map { it ->
                     val session = it.result
                     // Storing the session runs inside map on the io scheduler, before switching to
-                    // the main thread. It is saved even if the subscriber is disposed on delivery.
-                    userSessionStore.storeSession(session)
+                    // the main thread. It is saved even if the subscriber is disposed on delivery,
+                    // and the change is published here so that it follows every save.
+                    synchronized(sessionLock) {
+                        userSessionStore.storeSession(session)
+                        publish(session) { SessionChange.SignedIn(it) }
+                    }
                     session
                 }
                 .observeOn(AndroidSchedulers.mainThread());
@@ -89,7 +145,10 @@
                 .subscribeOn(Schedulers.io())
                 .map { it ->
                     val session = it.result
-                    userSessionStore.storeSession(session)
+                    synchronized(sessionLock) {
+                        userSessionStore.storeSession(session)
+                        publish(session) { SessionChange.SignedIn(it) }
+                    }
                     session
                 }
                 .observeOn(AndroidSchedulers.mainThread());
@@ -105,7 +164,11 @@
                 .subscribeOn(Schedulers.io())
                 .map { it ->
                     val session = it.result
-                    userSessionStore.storeSession(session)
+                    // The same user stays logged in, so this is an update and not a sign-in.
+                    synchronized(sessionLock) {
+                        userSessionStore.storeSession(session)
+                        publish(session) { SessionChange.Updated(it) }
+                    }
                     session
                 }
                 .observeOn(AndroidSchedulers.mainThread());
@@ -131,7 +194,12 @@
                 .subscribeOn(Schedulers.io())
                 .map { it ->
                     val session = it.result
-                    userSessionStore.storeSession(session)
+                    // The caller only gets the message, so followers are the ones who learn about
+                    // the new session.
+                    synchronized(sessionLock) {
+                        userSessionStore.storeSession(session)
+                        publish(session) { SessionChange.SignedIn(it) }
+                    }
                     it.msg
                 }
                 .observeOn(AndroidSchedulers.mainThread());
@@ -148,7 +216,10 @@
                 .subscribeOn(Schedulers.io())
                 .map { it->
                     val session = it.result
-                    userSessionStore.storeSession(session)
+                    synchronized(sessionLock) {
+                        userSessionStore.storeSession(session)
+                        publish(session) { SessionChange.SignedIn(it) }
+                    }
                     session
                 }
                 .observeOn(AndroidSchedulers.mainThread());
@@ -158,10 +229,16 @@
      * @return an observable with the network response
      */
     fun logout(): Single<String> {
-        // The local session is not cleared here. Only the server message is returned.
+        // The local session is not cleared here. Only the server message is returned. Followers of
+        // the session are told about the logout once the server has accepted it.
         return profileService.logout()
                 .subscribeOn(Schedulers.io())
                 .map { it.msg }
+                .doOnSuccess {
+                    synchronized(sessionLock) {
+                        sessionChanges.onNext(SessionChange.SignedOut)
+                    }
+                }
                 .observeOn(AndroidSchedulers.mainThread());
     }
 }
